When a candidate config is refused, the operator notice can give the number of errors but identifies only the first one, by code, source and path. Someone whose overlay has several mistakes must fix them one at a time or search the server log for the rest. Notice templates should accept an `[errors]` placeholder that lists the errors themselves, each with the same detail the log gives, including message and suggestion. The list should stay on one line, spell out at most five errors and say how many more there are. Existing placeholders and log text must stay as they are.

The notice is built by a chain of replacements on the caller's template. It fills `[count]` from the size of the error list, and `[code]`, `[source]` and `[path]` from `firstError()`. So a notice can say that there are four errors and then identify exactly one of them. Nothing in the chain reaches the second error, and nothing exposes the message or the suggestion of even the first.

The detail does exist. The loop over `report.findings()` writes each finding to the log with its code, source, optional path, message and optional "did you mean" hint. That serves whoever reads the log, but the person who gets the refusal is probably looking at a command reply. For them the useful part, what is wrong and what was probably meant, is missing, and they learn about the next mistake only after fixing the first and trying again.

I want one new placeholder, `[errors]`, that expands to the listed errors. I considered adding `[message]` and `[suggestion]` alongside the existing first-error fields, but that only describes the first error better and leaves the one-at-a-time problem in place. A list covers both needs, since a result with a single error yields a list of one with its message and hint. It also needs no new signature: `format` keeps its two parameters, and a template opts in by containing the token.

Each entry should read exactly as the finding does in the log, so an operator can match the two. The wording is currently built inline in the log call. Copying it into the notice would give two versions that can drift apart, so I move it into a small private helper and have the log call use it after its own "[RTP bit] config candidate " prefix. The pieces and their order are the same, so the logged text does not change.

For the separator I choose "; " and not a line break. The method returns one string and I do not know how every caller sends it, so keeping the expansion on one line is the safer assumption. It also lets the placeholder sit in the middle of a sentence. An overlay with many bad keys could still produce an unreadable wall of text, so the list stops at five entries and ends with the number left out. `[count]` still reports the full total. Five is a judgement about readability, and a named constant makes it easy to revise.

Take the template "Refused, [count] error(s): [errors]" and a result with two errors. The first has code CFG-RANGE, source config.yml, path radius.max, message "must exceed radius.min" and an empty suggestion. The second has code CFG-KEY, source effects.yml, an empty path, message "unknown key" and suggestion "sound". Today this gives "Refused, 2 error(s): [errors]", with the token left as literal text. With the change it gives "Refused, 2 error(s): CFG-RANGE config.yml at radius.max: must exceed radius.min; CFG-KEY effects.yml: unknown key (did you mean sound?)".

With seven errors the same template opens with "Refused, 7 error(s): ", spells out the first five, and closes with "; and 2 more". With exactly five there is no tail, because the number left out is zero and the tail appears only when it is above zero. An empty error list gives an empty string. A null result does too, which fits the tolerance `format` already has for one, where `[count]` becomes 0 and `[code]` and `[source]` become empty.

The position in the chain matters. Every replacement scans the output of the ones before it, so text inserted early can be rewritten later. Messages may well quote what an operator typed, and that could include something like "[path]". Expanding `[errors]` last means nothing scans the inserted messages again, so they come through verbatim. The four existing replacements keep their order and their values, so a template without the new token renders as it does now. Only a template that already holds the literal text "[errors]" comes out differently, and that is the point of the request.

The surrounding comments need to follow. The description of `format` should document the placeholder, its limit and its empty case. The remark about a null result lists which fields become empty and would be incomplete without the new one. The overview at the top can also mention that a notice may list several errors. The only new import is `Collectors`, for the joining.

Tests should pin down the two-error output above in full, since it covers an entry with a path and no hint and one with a hint and no path. They should also check five errors against six, so that the boundary and the "; and 1 more" tail are both fixed, plus an empty list and a null result. A message containing "[path]" should survive unchanged. A template using only the four older placeholders should be checked too, and so should the logged line for a finding with both a path and a suggestion, because that wording now comes from the shared helper.

@@ -4,8 +4,8 @@
  * effect inputs, and passes the result to the snapshot entry. The snapshot entry runs every
  * registered config check through ConfigPbit.run and logs each finding at its mapped level. It
  * keeps only ERROR-severity findings as the rejecting set. Callers inspect the Result, may throw
- * RejectedException to carry it upward, and can turn it into an operator message with format. No
- * state is kept between calls.
+ * RejectedException to carry it upward, and can turn it into an operator message with format, which
+ * can name the first error or list several of them. No state is kept between calls.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 /**
  * Gate for candidate config overlays: runs config PBIT over the candidate and returns
@@ -28,26 +29,61 @@
  */
 public final class ConfigCandidateGate {
 
+    /**
+     * Most errors that {@code [errors]} spells out in a notice. Further ones are only counted, so
+     * a badly broken overlay still gives a readable message.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
+
     private ConfigCandidateGate() {
     }
 
     /**
      * Renders an operator-facing rejection notice from a caller-supplied template.
      * {@code [count]} is the number of errors; {@code [code]}, {@code [source]} and
-     * {@code [path]} are filled from the first error.
+     * {@code [path]} are filled from the first error. {@code [errors]} lists the errors on one
+     * line with their messages and suggestions; it spells out at most five, then gives the number
+     * left out, and is empty when there are no errors.
      */
     public static String format(final String template, final Result result) {
         if (template == null) {
             return "";
         }
         // A null result is tolerated so a notice can still be rendered without a gate run; [count]
-        // then becomes 0, and [code] and [source] become empty.
+        // then becomes 0, and [code], [source] and [errors] become empty.
         final var first = result == null ? null : result.firstError();
+        // [errors] goes last: messages may quote config text, which must not be expanded again.
         return template
                 .replace("[count]", String.valueOf(result == null ? 0 : result.errors().size()))
                 .replace("[code]", first == null ? "" : first.code())
                 .replace("[source]", first == null ? "" : first.source())
-                .replace("[path]", first == null || first.path().isEmpty() ? "-" : first.path());
+                .replace("[path]", first == null || first.path().isEmpty() ? "-" : first.path())
+                .replace("[errors]", listErrors(result));
+    }
+
+    /**
+     * Joins the errors into one line, in the order the result holds them. Past
+     * {@link #MAX_LISTED_ERRORS} only the number of further errors is given.
+     */
+    private static String listErrors(final Result result) {
+        if (result == null) {
+            return "";
+        }
+        final var errors = result.errors();
+        final var listed = errors.stream()
+                .limit(MAX_LISTED_ERRORS)
+                .map(ConfigCandidateGate::describe)
+                .collect(Collectors.joining("; "));
+        final int omitted = errors.size() - MAX_LISTED_ERRORS;
+        return omitted > 0 ? listed + "; and " + omitted + " more" : listed;
+    }
+
+    /** Words one finding; shared by the log and the notice so that both read the same. */
+    private static String describe(final BitFinding finding) {
+        return finding.code() + " " + finding.source()
+                + (finding.path().isEmpty() ? "" : " at " + finding.path())
+                + ": " + finding.message()
+                + (finding.suggestion().isEmpty() ? "" : " (did you mean " + finding.suggestion() + "?)");
     }
 
     /** Gate outcome: the full candidate report plus its hard errors. */
@@ -112,10 +148,7 @@
         // warnings even when the candidate is accepted.
         for (final var finding : report.findings()) {
             RTPRuntime.log(BitSeverityPolicy.toJul(finding.severity()),
-                    "[RTP bit] config candidate " + finding.code() + " " + finding.source()
-                            + (finding.path().isEmpty() ? "" : " at " + finding.path())
-                            + ": " + finding.message()
-                            + (finding.suggestion().isEmpty() ? "" : " (did you mean " + finding.suggestion() + "?)"));
+                    "[RTP bit] config candidate " + describe(finding));
         }
         if (!errors.isEmpty()) {
             RTPRuntime.log(Level.WARNING,
